The team registry tests fail with messages that explain almost nothing. A wrong team is reported as two opaque team objects. A wrong count is reported as two numbers, with no sign of who is on which team. A scoreboard check says only that true was expected. A bed or entity lookup that goes wrong does not name the team it returned. Each failure should say which team was expected, which one came back, and where every player or entity actually is. Then a regression in team joining, leaving or lookup can be understood from the report alone, without rerunning the test under a debugger.

Both tests use bare JUnit assertions. assertSame(red, bedwarsq.getTeam(a)) compares object identity. When it fails, JUnit prints both objects' string forms. Nothing here suggests that bedwarsq overrides toString, so the report probably shows two class-and-hash strings. That does not tell a reader whether red or blue came back. assertEquals(2, red.getPlayers().size()) only says "expected 2 but was 3". assertTrue(onBoard(a)) and assertFalse(onBoard(a)) collapse the whole scoreboard search into one boolean. So every failure in this class needs a debugging session before anyone can say what went wrong.

The gap matters most in playersJoinTheSmallestTeamAndLeave, because each step depends on the one before. If joinSmallest picks badly for b, the test stops at that check and the later size checks never run. A reader who sees only "expected 2 but was 3" on red cannot tell whether c or d went to the wrong team. The disconnect check has the same problem. If assertFalse(bedwarsq.hasTeam(b)) fails, the report should say which team still holds b.

I want every assertion to carry a message that states what the step expected and shows the current state. The state should be computed only when the assertion fails. JUnit 5 has Supplier<String> overloads for assertSame, assertNull, assertTrue, assertFalse and assertEquals, so lambdas give lazy messages without new dependencies. A logger or System.out printing is the other option the code might suggest. It would be noisy on passing runs, and it would put the information away from the failure it explains. Messages on the assertions themselves keep the diagnostics where the report is read.

Three small helpers keep the messages short and consistent. roster() is an instance method because red and blue are instance fields. It returns "red=" + red.getPlayers() + ", blue=" + blue.getPlayers(). I use plain string concatenation because I only know that getPlayers() returns something with size(). Concatenation works whatever the element type is, and on a Bukkit server players usually print with their names. nameOf(bedwarsq) maps a team to "red", "blue" or "no team" for null, and falls back to String.valueOf for anything else. That turns an identity mismatch into words. boardTeamsOf(Player) mirrors onBoard: it filters the main scoreboard's teams by hasPlayer, maps each to getName(), and joins them into "scoreboard teams [...]". It needs java.util.stream.Collectors, so that import is added after the static import, keeping the file's grouping.

Take an example. Suppose joinSmallest compared sizes the wrong way and put b on red. Today the report would read roughly "expected: <…bedwarsq@…> but was: <…bedwarsq@…>". With the new message it reads "joinSmallest should put b on the empty blue team but chose red; red=[…TeamA…, …TeamB…], blue=[]". That makes it clear that b went to red and that blue was still empty, so the size comparison is the suspect. A second example is the final onBoard check. Suppose bedwarsF forgot the scoreboard and a stayed on red's scoreboard team. Today the report says "expected: <false> but was: <true>". The new one names the scoreboard team or teams that still list a.

In bedsAndEntitiesAreFoundByTeam the bed assertions gain the coordinates of the queried block and of red's bed. They also report the team that was actually returned. The existing comment already describes the one-step-versus-two-step boundary, and the messages restate it. An off-by-one in getTeamOfBed would then show up as "block 12,64,0, two steps from red's bed at 10,64,0, was given to red". The entity count assertions print the team's entity list, so a wrong class match shows which entities were counted. The lookup assertions name the team that claimed the golem.

One edge case is that message suppliers call the code under test again, for example nameOf(bedwarsq.getTeam(b)) after the disconnect. This runs only on failure, and these lookups are reads, so they cannot change the outcome of a passing test. For the stray golem I hold the spawned entity in a local named stray. The supplier can then look it up again without spawning a second golem. The assertion is the same as before: a golem on no team's list belongs to no team.

Nothing is loosened. Each existing check keeps its expected value, actual expression and order. It only gains a message argument. The existing comments about joinSmallest, disconnect, bed distance and class matching are still accurate. The onBoard Javadoc stays as it is, and the new helper gets its own short comment. The registry, team creation in setup and server lifecycle are untouched, and there are no new calls into bedwarsq beyond those the file already makes.

One thing still needs checking: that countEntities returns a primitive for which assertEquals has a Supplier overload. JUnit has them for int and long, so either return type compiles, just as the current two-argument form does.

The tests should still pin down the same behaviour as before. That means smallest-team joining, leaving through disconnect and through bedwarsF, removal from the scoreboard, the one-block bed tolerance, class-based entity counting and entity ownership. The only difference is that every failure now explains itself.

@@ -6,6 +6,8 @@
 package net.quadavan.bedwars._11;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.stream.Collectors;
 
 import net.quadavan.bedwars.ServerFixture;
 import net.quadavan.bedwars.MaterialData;
@@ -48,24 +50,28 @@
         Player a = server.connect("TeamA"), b = server.connect("TeamB"), c = server.connect("TeamC"),
                 d = server.connect("TeamD");
         red.bedwarsH(a);
-        assertSame(red, bedwarsq.getTeam(a));
-        assertNull(bedwarsq.getTeam(b));
-        assertFalse(bedwarsq.hasTeam(b));
+        assertSame(red, bedwarsq.getTeam(a), () -> "a should be on red after bedwarsH but is on "
+                + nameOf(bedwarsq.getTeam(a)) + "; " + roster());
+        assertNull(bedwarsq.getTeam(b), () -> "b should have no team yet but is on " + nameOf(bedwarsq.getTeam(b)));
+        assertFalse(bedwarsq.hasTeam(b), () -> "hasTeam(b) should be false before joining; " + roster());
         // Red already holds a and blue holds no one, so joinSmallest puts b on blue. c and d then
         // bring both teams to two each.
         bedwarsq.joinSmallest(b);
-        assertSame(blue, bedwarsq.getTeam(b));
+        assertSame(blue, bedwarsq.getTeam(b), () -> "joinSmallest should put b on the empty blue team but chose "
+                + nameOf(bedwarsq.getTeam(b)) + "; " + roster());
         bedwarsq.joinSmallest(c);
         bedwarsq.joinSmallest(d);
-        assertEquals(2, red.getPlayers().size());
-        assertEquals(2, blue.getPlayers().size());
-        assertTrue(onBoard(a));
+        assertEquals(2, red.getPlayers().size(), () -> "red should hold two players; " + roster());
+        assertEquals(2, blue.getPlayers().size(), () -> "blue should hold two players; " + roster());
+        assertTrue(onBoard(a), () -> "a should be listed on a scoreboard team but is on " + boardTeamsOf(a));
         // Disconnecting alone drops b from its team; no leave call is made for b.
         server.disconnect(b);
-        assertFalse(bedwarsq.hasTeam(b));
+        assertFalse(bedwarsq.hasTeam(b), () -> "disconnect should drop b but it is still on "
+                + nameOf(bedwarsq.getTeam(b)) + "; " + roster());
         red.bedwarsF(a);
-        assertNull(bedwarsq.getTeam(a));
-        assertFalse(onBoard(a));
+        assertNull(bedwarsq.getTeam(a), () -> "bedwarsF should remove a from red but it is on "
+                + nameOf(bedwarsq.getTeam(a)) + "; " + roster());
+        assertFalse(onBoard(a), () -> "a should be off the scoreboard after leaving but is on " + boardTeamsOf(a));
     }
 
     /**
@@ -76,6 +82,25 @@
         return Bukkit.getScoreboardManager().getMainScoreboard().getTeams().stream().anyMatch(t -> t.hasPlayer(p));
     }
 
+    /** Names of the main scoreboard teams that list the player, for failure messages. */
+    static String boardTeamsOf(Player p) {
+        return Bukkit.getScoreboardManager().getMainScoreboard().getTeams().stream().filter(t -> t.hasPlayer(p))
+                .map(t -> t.getName()).collect(Collectors.joining(", ", "scoreboard teams [", "]"));
+    }
+
+    /** Members of both teams, so a failed membership check shows where every player ended up. */
+    String roster() {
+        return "red=" + red.getPlayers() + ", blue=" + blue.getPlayers();
+    }
+
+    /** Names a team by its role in this test rather than by its default string form. */
+    String nameOf(bedwarsq team) {
+        if (team == null) {
+            return "no team";
+        }
+        return team == red ? "red" : team == blue ? "blue" : String.valueOf(team);
+    }
+
     @Test
     void bedsAndEntitiesAreFoundByTeam() {
         World world = server.getWorlds().get(0);
@@ -83,19 +108,27 @@
         blue.setBedLocation(new Location(world, -10, 64, 0));
         // Block 11,64,0 is one step past red's bed at x=10 and still counts as red's bed, while
         // x=12, two steps away, does not.
-        assertSame(red, bedwarsq.getTeamOfBed(world.getBlockAt(11, 64, 0)));
-        assertNull(bedwarsq.getTeamOfBed(world.getBlockAt(12, 64, 0)));
+        assertSame(red, bedwarsq.getTeamOfBed(world.getBlockAt(11, 64, 0)),
+                () -> "block 11,64,0, one step from red's bed at 10,64,0, was given to "
+                        + nameOf(bedwarsq.getTeamOfBed(world.getBlockAt(11, 64, 0))));
+        assertNull(bedwarsq.getTeamOfBed(world.getBlockAt(12, 64, 0)),
+                () -> "block 12,64,0, two steps from red's bed at 10,64,0, was given to "
+                        + nameOf(bedwarsq.getTeamOfBed(world.getBlockAt(12, 64, 0))));
         Location at = new Location(world, 0, 64, 0);
         Entity golem = world.spawnEntity(at, EntityType.IRON_GOLEM);
         red.getEntities().add(golem);
         red.getEntities().add(world.spawnEntity(at, EntityType.SILVERFISH));
         // countEntities matches by class, so Entity.class counts both the golem and the
         // silverfish.
-        assertEquals(1, red.countEntities(IronGolem.class));
-        assertEquals(2, red.countEntities(Entity.class));
-        assertEquals(0, blue.countEntities(IronGolem.class));
-        assertSame(red, bedwarsq.getTeamOfEntity(golem));
+        assertEquals(1, red.countEntities(IronGolem.class), () -> "red should count one golem among " + red.getEntities());
+        assertEquals(2, red.countEntities(Entity.class),
+                () -> "red should count the golem and the silverfish among " + red.getEntities());
+        assertEquals(0, blue.countEntities(IronGolem.class), () -> "blue should count no golem among " + blue.getEntities());
+        assertSame(red, bedwarsq.getTeamOfEntity(golem),
+                () -> "red's golem was given to " + nameOf(bedwarsq.getTeamOfEntity(golem)));
         // A golem never added to a team's entity list belongs to no team.
-        assertNull(bedwarsq.getTeamOfEntity(world.spawnEntity(at, EntityType.IRON_GOLEM)));
+        Entity stray = world.spawnEntity(at, EntityType.IRON_GOLEM);
+        assertNull(bedwarsq.getTeamOfEntity(stray),
+                () -> "a golem on no entity list was given to " + nameOf(bedwarsq.getTeamOfEntity(stray)));
     }
 }
